The customer-needs screen ties its two tabs to their type codes only by list position and comments. It cannot be opened directly on the "求租" tab. After an entry is added, only the tab on screen reloads, even though the add screen can submit either type, so the other tab can go stale. Any successful result also triggers a reload, whatever screen produced it.

I want three things. The tabs should be driven by their type codes. A caller should be able to open the screen on a given type. A successful add should reload every tab, and other results should be ignored.

The activity builds its pager in `initView` with four hand-written calls. `CustomerNeedFragment.getInstance("2")` and `getInstance("1")` go into `fragments`, and "求购" and "求租" go into `strings`. A comment warns that the fragment order, the title order and the positions read in `onActivityResult` must all agree. Nothing enforces that agreement. The code-to-title pairing lives only in the order of separate statements.

Two behaviours follow from this, and neither looks intended.

First, `onActivityResult` only tests `resultCode == RESULT_OK`. It then refreshes `fragments.get(tabLayout.getSelectedTabPosition())`. Take a user on tab 0 ("求购", type "2") who taps the menu and adds a type "1" need. The add screen returns RESULT_OK with request code 1, and today only fragment 0 reloads. The "求租" tab keeps its old list. Because the offscreen page limit keeps it alive, it will not reload on its own when the user switches to it.

Second, the request code is never checked. The override calls super first and then refreshes on any RESULT_OK. If a fragment starts its own screen for a result, the support library probably hands the activity a masked request code. It still arrives here, so a detail screen returning OK would also cause a reload.

The third gap is a missing feature. Nothing lets a caller pick the starting tab, so the screen always opens on position 0.

My plan is to put the type codes and titles in two parallel static arrays and build fragments and titles in one loop. Index i then always pairs `TYPE_CODES[i]` with `TYPE_TITLES[i]`, and the order comment can shrink to a description of the table. I considered a map from code to title. It would need an ordered map and adds nothing for two entries, while arrays keep the tab order obvious.

The offscreen limit becomes `fragments.size()`. That is still 2 for two pages, and it will not silently fall short if a type is ever added.

For opening on a type, I add a public `EXTRA_TYPE` intent extra. A small `indexOfType` looks the code up in `TYPE_CODES`. When the index is above 0, the pager moves there with `setCurrentItem(start, false)`, so the screen does not visibly scroll on open. A missing extra, a null value or an unknown code gives -1, and an index of 0 is already the default. In all three cases nothing moves, and the screen opens on tab 0 exactly as it does today. That is what the existing Robolectric setup, which builds the activity with no extras, will keep getting.

For example, an intent with `EXTRA_TYPE` set to "1" now opens on position 1 ("求租"). Today the same intent ignores the extra and shows position 0.

The literal request code 1 becomes a private constant `REQUEST_ADD_NEED`, used in both `backHelper.forward` and `onActivityResult`. The value stays 1, so nothing the add screen or the base helper relies on changes.

On an OK result for that request, a `refreshAll` helper walks `fragments` and calls `refresh()` on each `CustomerNeedFragment`. It uses an instanceof test rather than a blind cast, since the list is typed as `Fragment`. I refresh every tab rather than trying to work out which type was added. The result intent is not known to carry the type, and reading a guessed extra from it would depend on the add screen's internals. With two tabs, an extra reload costs little.

In the example above, adding a type "1" need from tab 0 now reloads both fragment 0 and fragment 1. A RESULT_OK carrying any request code other than 1 now reloads nothing, where today it reloads the selected tab.

Refreshing tab 1 while tab 0 is shown is safe. The offscreen limit covers every page, so both fragments are created during setup and stay attached while the add screen is in front. `tabLayout.getSelectedTabPosition()` is no longer needed in the result handler. The comments that describe positions, the offscreen limit and the result handling are rewritten to match the new behaviour.

A test should pin down four things. Building the activity without extras leaves tab 0 selected. With `EXTRA_TYPE` "1" it selects tab 1, and with an unknown code it stays on tab 0. Delivering RESULT_OK with request code 1 calls refresh on both fragments, while another request code calls it on neither. The tab titles should still come out as "求购" then "求租", bound to types "2" and "1".

@@ -35,6 +35,17 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> strings = new ArrayList<>();
 
+    /** Optional intent extra holding the type code ("2" or "1") of the tab to show first. */
+    public static final String EXTRA_TYPE = "extra_customer_need_type";
+
+    /** Request code used when opening CustomerNeedAddAty. */
+    private static final int REQUEST_ADD_NEED = 1;
+
+    // Type codes in tab order, with each tab's title at the same index. These are the codes
+    // CustomerNeedAddAty submits: "2" for 求购 and "1" for 求租.
+    private static final String[] TYPE_CODES = {"2", "1"};
+    private static final String[] TYPE_TITLES = {"求购", "求租"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_customer_need;
@@ -49,20 +60,24 @@
     protected void initView() {
         titleBar.setMenuText("添加客户");
 
-        // Fragment order must match the titles below and the tab positions read in
-        // onActivityResult. Position 0 is type "2" and position 1 is type "1", the codes
-        // CustomerNeedAddAty submits.
-        fragments.add(CustomerNeedFragment.getInstance("2"));
-        fragments.add(CustomerNeedFragment.getInstance("1"));
-        strings.add("求购");
-        strings.add("求租");
+        // One fragment and one title per type code, so position i always shows TYPE_CODES[i].
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            fragments.add(CustomerNeedFragment.getInstance(TYPE_CODES[i]));
+            strings.add(TYPE_TITLES[i]);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         adapter.setmFragments(fragments, strings);
         viewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is dropped when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit covering every page keeps all fragments alive, so each can be refreshed.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab of the requested type; a missing or unknown type keeps the first tab.
+        int start = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
     @Override
@@ -70,8 +85,8 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Opened with request code 1; the result comes back through onActivityResult.
-                backHelper.forward(CustomerNeedAddAty.class, 1);
+                // The result comes back through onActivityResult under REQUEST_ADD_NEED.
+                backHelper.forward(CustomerNeedAddAty.class, REQUEST_ADD_NEED);
             }
         });
     }
@@ -79,10 +94,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK refreshes the fragment of the tab selected now, whatever type was added,
-        // without checking the request code.
-        if (resultCode == RESULT_OK) {
-            ((CustomerNeedFragment) fragments.get(tabLayout.getSelectedTabPosition())).refresh();
+        // The add screen can submit either type whatever tab is selected, so every tab reloads.
+        // Results of other requests are left alone.
+        if (requestCode == REQUEST_ADD_NEED && resultCode == RESULT_OK) {
+            refreshAll();
         }
     }
+
+    private void refreshAll() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CustomerNeedFragment) {
+                ((CustomerNeedFragment) fragment).refresh();
+            }
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
